The format check inside `verify` is hard to follow. Each of the four modes repeats the same failure code and the same 内容格式错误 message, and one of them does so behind two empty branches. The method also sets up local values that play no part in the result. Anyone changing the message or adding a mode has to repeat the same block correctly again. Please simplify this so the format failure is reported in one place and each mode states only what it accepts. Every input must keep its present code and message, including for unknown modes.

The part of `verify` that needs attention is the `switch (mode)` that runs on non-empty content. Each of its four cases asks one question about the string, and each answers a failure with the same pair of assignments: `errCode = -1` and `err = "内容格式错误"`. So the pair stands four times. The cases really differ only in which predicate they call, and that difference is the hardest thing to spot among the repeated lines.

`INT_ADN_DOUBLE` is the most awkward of the four. It tests `isDouble(content)` with an empty body, then `isLong(content)` with another empty body, and only does something in the final `else`. What it means is that content passes when either predicate accepts it, but a reader has to work that out from what the branches leave undone. An empty branch also looks like something unfinished, which invites a wrong correction later.

The start of the method has a smaller version of the same problem. `focus` is assigned from `content.length()`, and `regEx` is copied out of `rule.regEx`, but neither local contributes to the `ErrorInfo` that comes back. The `regEx` line is the more misleading one, because it suggests that this validator applies the rule's pattern when it does not. It is also the only reason for the `java.util.regex.Pattern` import, so the import goes with it.

My plan is to separate the question of whether the content suits the mode from the reporting of a failure. A private `isFormatLegal` holds the switch and returns a boolean per mode, and `verify` sets the code and message once when the answer is false. The name follows `isLenthLegal`, which already plays the same part for the length. Being private, the method adds nothing to what other classes can call, and the signature of `verify` stays as it is.

I considered keeping the switch in place and having each case assign a local flag, with a single test afterwards. That also removes the repeated assignments, but it still needs a `break` per case and leaves `verify` mostly made of switch. Returning directly from a small method is shorter. Moving the predicates into the mode constants themselves is out of proportion: they are public `int` values handed to the constructor, and other code probably relies on them as such.

One tempting simplification in `INT_ADN_DOUBLE` is to drop the `isLong` half, on the theory that every integer also parses as a double. That is not quite true in Java. `Long.valueOf` accepts any Unicode decimal digit, so the full-width １２ parses as a long, while `Double.valueOf` throws on it. Provided the two predicates are thin wrappers around those calls, as their names and the nearby comment suggest, dropping one would start rejecting input that passes today. I keep both, joined by `||` in the same order, and leave a short comment so that nobody removes the second half later.

The order of effects matters as well. Before the switch, `errCode` already reflects the length check, and the switch only ever overwrites it with a failure; a format pass leaves it alone. The single `if` has no `else`, so an earlier length failure still survives well-formed content, and a format failure still replaces the message. For a mode outside the four constants the present `default` just breaks, so the new method returns `true` there, which leaves code and message untouched in the same way.

Two inputs make this concrete. In `ONLY_LONG` mode with "12.5" inside the length bounds, the code is first 0, then the present case finds `isLong` false and sets -1 with 内容格式错误; under the new lines `isFormatLegal` returns false and the single block sets the same two values. With "12" in the same mode and within bounds, the present case does nothing, so the result is 0 with 正常. The new method returns true, the block is skipped, and the result is again 0 with 正常.

Dropping `focus` touches one edge, because its `length()` call is what currently fails first on null content. A null is not equal to the empty string, so it goes down the non-empty path and reaches the length check, which has to measure the string and so should throw the same `NullPointerException` slightly later. The comment above `focus` explains the requirement by a call that disappears, so I reword it to give the reason that remains.

A test should pin each mode with one accepted and one rejected string, checking both code and message. Beyond that I want four combinations: malformed content that also breaks the length bounds, which must carry the format message; well-formed content that breaks them, which must stay a failure; full-width digits in `INT_ADN_DOUBLE`, which should pass; and arbitrary text under an unknown mode such as 7, where only the length decides.

@@ -7,8 +7,6 @@
 package com.bralevex.tcbox.flashdrawer.data.validation;
 
 import com.bralevex.tcbox.data.ErrorInfo;
-
-import java.util.regex.Pattern;
 
 public class ContentValidator implements Validator {
 
@@ -28,12 +26,10 @@
     @Override
     public ErrorInfo verify(String content, ValidationRule rule) {
         String err = "正常";
-        // content must be non-null, since length() is called on it before any check.
-        int focus = content.length();
+        // content must be non-null: null is not equal to "" and so reaches the length check.
         int errCode = -1;
         int minLenth = rule.minLenth;
         int maxLenth = rule.maxLenth;
-        Pattern regEx = rule.regEx;
         boolean isEmptyEnabled = rule.isEmptyEnabled;
 
         if (!"".equals(content)) {
@@ -48,44 +44,9 @@
             // Example: in ONLY_LONG mode, "12.5" within the length bounds first gets code 0, then
             // Long.valueOf fails, giving -1 and the format message. Any mode value outside the
             // four constants skips this step.
-            switch (mode) {
-                case ONLY_DOUBLE:
-                    //浮点型数字校验
-                    if (!isDouble(content)) {
-                        errCode = -1;
-                        err = "内容格式错误";
-                    }
-                    break;
-
-                case ONLY_LONG:
-                    //整型数字检查
-                    if (!isLong(content)) {
-                        errCode = -1;
-                        err = "内容格式错误";
-                    }
-
-                    break;
-
-                case INT_ADN_DOUBLE:
-
-                    //浮点型或整型数字校验
-                    if (isDouble(content)) {
-                    } else if (isLong(content)) {
-                    } else {
-                        errCode = -1;
-                        err = "内容格式错误";
-                    }
-
-                    break;
-                case PERCENT:
-                    if(!isPercent(content)){
-                        errCode =-1;
-                        err ="内容格式错误";
-                    }
-
-                    break;
-                default:
-                    break;
+            if (!isFormatLegal(content)) {
+                errCode = -1;
+                err = "内容格式错误";
             }
         } else {
             //空内容检查
@@ -98,6 +59,25 @@
         }
 
         return new ErrorInfo(errCode,err);
+    }
+
+    /**
+     * 按构造时指定的模式校验内容格式，未知模式不做格式检查
+     */
+    private boolean isFormatLegal(String content) {
+        switch (mode) {
+            case ONLY_DOUBLE:
+                return isDouble(content);
+            case ONLY_LONG:
+                return isLong(content);
+            case INT_ADN_DOUBLE:
+                // Both are needed: full-width digits parse as a long but not as a double.
+                return isDouble(content) || isLong(content);
+            case PERCENT:
+                return isPercent(content);
+            default:
+                return true;
+        }
     }
 
     /**
